The countdown that keeps the dismiss button disabled in the ad dialog runs on even when the dialog is not on screen. A user who switches away right after it opens comes back to an enabled button without having seen the message for the intended time. Recreating the activity is inexact the other way: the saved time is rounded to whole seconds, so rotating can hand back time already served. Only time with the dialog visible should count, and it should carry over exactly across leaving, returning and recreation. The label must never read zero while dismiss is still disabled.

The dialog exists to hold the user for a moment: dismiss stays disabled until a countdown ends, with a default of 2000 ms. At present setupAdView, which onCreate calls, both builds the CountDownTimer and starts it. Nothing touches the timer again until onDestroy cancels it. So the countdown is tied to how long the activity object exists, and not to how long the user can see the dialog.

The simplest failing case is a user who presses home 500 ms after the dialog appears and returns five seconds later. Under the present code the timer keeps going in the background, onFinish fires about 2000 ms after the start, remainingMillis becomes 0 and resetCountdownView is called. The user returns to a dialog that can be dismissed at once, having seen it for half a second. With the countdown paused on leaving, about 1500 ms are still owed when the user comes back.

The second weakness is how the remaining time is recorded. While the countdown runs, remainingMillis changes only inside onTick, and there it is the rounded second multiplied by 1000. Between ticks it is stale. If the activity is recreated 900 ms after the start, the first tick has stored 2000 and the next has not arrived, so 2000 is saved and the countdown begins again in full. Recreated at 1500 ms, it saves 1000 although only about 500 are left. Repeated rotation can therefore keep the button disabled much longer than intended.

The second problem has a clear cause: the ticks are treated as the clock. A tick is a good moment to refresh a label, but a poor source for the time left. I prefer to note a deadline when the countdown starts and work out what is left by subtracting the current time whenever that value is needed. SystemClock.elapsedRealtime suits this, because it moves only forward and ignores changes to the wall clock.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The wish is to count time while the dialog is visible, and a paused activity can still be fully visible, for example beside another app in split screen. Tying the countdown to resume would freeze it in front of a user who is reading the text. Once onStop arrives, the dialog is no longer visible, and that is exactly when the countdown should hold.

So setupAdView keeps the job of inflating, binding and loading the saved or default time, and stops creating a timer. onStart then starts a countdown for whatever remains, and onStop measures the remainder, cancels the timer and forgets it. On first display onStart follows onCreate directly, so an uninterrupted dialog still becomes dismissible after the same default delay.

A CountDownTimer has no pause of its own: cancelling it drops the position, and starting it again begins from the full length it was constructed with. That is why a new instance is built for each visible stretch, with remainingMillis as its length. The alternative of keeping one timer and skipping its callbacks while hidden would not help, since its internal end time would still approach in the background.

onDestroy no longer needs an override. The timer is only ever started from onStart, and a started activity passes through onStop before it is destroyed, so cancelling there covers the old purpose of keeping callbacks away from dead views. Cancelling in both places would be harmless, but it would suggest that a timer can outlive onStop, which is no longer the case.

onSaveInstanceState needs care because its order relative to onStop depends on the platform version: older releases call it before, newer ones after. Reading remainingMillis directly would be right only after onStop. I therefore let it ask for the measured value, which comes from the deadline while a timer is active and from the stored field otherwise. The key stays TIMER_LEFT_KEY and the value stays a Long in milliseconds, so a value stored by the present code is still read correctly.

Exact milliseconds make the present rounding unsuitable for the label. With 400 ms left, roundToInt gives 0, and the dialog would show a zero while dismiss is still disabled. Rounding up gives 1. For the ordinary run the text does not change: a first tick slightly under 2000 ms gives 2 either way, and the next one slightly under 1000 ms gives 1 either way. In the home example, the returning user sees 2 for the remaining 1500 ms and then 1 at the following tick.

I also want the label written before the timer starts and not left to the first tick. Depending on the platform version, a timer shorter than its interval may run to the end without reporting a tick, and leftovers below one second become normal once the time is exact. Without this, a dialog recreated with 500 ms left could show no number beside a disabled button. Writing the same text again a moment later on a tick costs nothing.

There are two boundaries to respect. When nothing remains, onStart must not create a timer and should only call resetCountdownView, which is also what happens now when 0 is restored. Going through that call again on later returns leaves the dialog in the same finished state. The other is the moment when the deadline has passed but onFinish has not been delivered yet: the subtraction could go below zero, so the result is held at 0, and the next start treats the countdown as complete.

The case without the AdData bundle deserves its own check. No layout is set then and adBinding is never initialised, while onStart still runs, so it must test for initialisation before starting anything. onStop is safe as it is, because with no timer the measured value is simply the field, which stays 0. As for the rest of the program, AdManager builds an Intent for AdDialogActivity and an extension function checks an activity against that type; neither depends on how the countdown works, so both go on as before.

A test should drive the clock and the main looper and pin down the visible behaviour. Stopping after 500 ms, waiting five seconds and starting again should leave dismiss disabled, and enabled only after about 1500 ms more. Recreating at 1500 ms should carry over roughly 500 ms, with a label of 1 and never 0. Recreating after the end should enable dismiss at once with an empty label. A launch without the extra should go through start, save and stop without an exception. An uninterrupted run belongs there too, to guard the default delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen built from the "AdData" bundle extra, with a confirm button and a
  * dismiss button that stays disabled until a countdown ends. onCreate reads the bundle, then
- * setupAdView inflates the layout, binds the texts and listeners, and starts a CountDownTimer
- * whose ticks update remainingMillis and the countdown label. onSaveInstanceState stores
- * remainingMillis, so a recreated activity resumes the countdown instead of restarting from the
+ * setupAdView inflates the layout, binds the texts and listeners, and loads the time left.
+ * onStart runs the countdown and onStop pauses it, so only time with the dialog visible counts.
+ * The time left is measured against a deadline; the ticks only refresh the countdown label.
+ * onSaveInstanceState stores it, so a recreated activity resumes instead of restarting from the
  * default 2000 ms. Confirm passes the whole bundle to AdManager.enqueueAd, and dismiss passes the
  * client package to AdManager.sendToRemote; both then finish. Back presses are ignored.
  */
@@ -14,13 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import databinding.AdDialogBinding
 import com.selvavia.gamespace.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class AdDialogActivity : Activity() {
     private var countDownTimer: CountDownTimer? = null
@@ -28,7 +30,10 @@
     private lateinit var title: String;
     private lateinit var reasonConfirm: String;
     private lateinit var pkgName :String
+    // Time left while no timer runs; during a countdown countdownDeadline is authoritative.
     private var remainingMillis: Long = 0
+    // End of the running countdown on the SystemClock.elapsedRealtime clock.
+    private var countdownDeadline: Long = 0
     private lateinit var adBinding: AdDialogBinding
 
     companion object {
@@ -41,7 +46,7 @@
         super.onCreate(savedInstanceState)
         val data = intent.getBundleExtra("AdData")
         // If the extra is missing, no layout is set and the lateinit fields stay uninitialized; no
-        // later code reads them because no views or listeners exist.
+        // listeners exist to read them, and onStart checks adBinding before it starts a countdown.
         if (data != null) {
             adBundleData = data
             title = data.getString("dialog_title","")
@@ -56,29 +61,47 @@
         setContentView(adBinding.root)
         bindAdViews(adBinding)
         // 恢复时沿用保存的剩余毫秒数，否则使用默认倒计时
-        val leftMillSecond = savedInstanceState?.getLong(TIMER_LEFT_KEY)?: defaultTimeoutMillis
-        remainingMillis = leftMillSecond
-        // A saved value of 0 means the countdown already ended, so no timer is created and the
-        // dismiss button is enabled at once.
-        if (remainingMillis > 0L) {
-            countDownTimer = object : CountDownTimer(leftMillSecond, tickIntervalMillis) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Rounds to the nearest second, e.g. 1490 ms gives 1 and 1510 ms gives 2, and
-                    // stores that back so saved state always holds whole seconds.
-                    val second = (millisUntilFinished / 1000.0).roundToInt()
-                    remainingMillis = second * 1000L
-                    adBinding.countdownView.text = " (${second}S)"
-                }
+        remainingMillis = savedInstanceState?.getLong(TIMER_LEFT_KEY) ?: defaultTimeoutMillis
+    }
 
-                override fun onFinish() {
-                    remainingMillis = 0L
-                    resetCountdownView()
-                }
+    private fun startCountdown() {
+        // 0 means the countdown already ended, so no timer is created and the dismiss button is
+        // enabled at once.
+        if (remainingMillis <= 0L) {
+            resetCountdownView()
+            return
+        }
+        // Written before the start because a timer shorter than one interval may never tick.
+        showRemainingTime(remainingMillis)
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, tickIntervalMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
             }
-        } else {
-            resetCountdownView()
-        }
-        countDownTimer?.start()
+
+            override fun onFinish() {
+                countDownTimer = null
+                remainingMillis = 0L
+                resetCountdownView()
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = measureRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun measureRemainingMillis(): Long =
+        if (countDownTimer == null) remainingMillis
+        else (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounds up, e.g. 1500 ms gives 2 and 400 ms gives 1, so the label never shows 0 while the
+        // dismiss button is still disabled.
+        val second = ceil(millis / 1000.0).toInt()
+        adBinding.countdownView.text = " (${second}S)"
     }
 
     private fun bindAdViews(binding: AdDialogBinding) {
@@ -105,17 +128,25 @@
         adBinding.dismissButton.isEnabled = true/*倒计时结束，dismissButton可以点击*/
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the timer so onTick and onFinish no longer touch the views after destruction.
-        countDownTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        if (::adBinding.isInitialized) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown while the dialog is hidden. It also keeps onTick and onFinish away
+        // from the views after destruction, since onStop always precedes onDestroy here.
+        pauseCountdown()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the last rounded value, e.g. 1000 after the one-second tick, which setupAdView
-        // reads back under TIMER_LEFT_KEY.
-        outState.putLong(TIMER_LEFT_KEY, remainingMillis)
+        // Runs before or after onStop depending on the platform version, so the time left is
+        // measured here. setupAdView reads it back under TIMER_LEFT_KEY.
+        outState.putLong(TIMER_LEFT_KEY, measureRemainingMillis())
     }
 
     override fun onBackPressed() {
